When a row is swiped away it slides out, but its space stays empty until the dismiss callback removes the item. Then every row below jumps up by a full row height in a single frame, which is jarring right after a smooth swipe. The gap should close smoothly, with the rows below gliding up, before the item goes. While that happens the list must not scroll or react to presses, so a touch cannot move or recycle the row that is closing. The dismiss callback and the undo popup will therefore come slightly later, after the gap has closed.

Today a swipe that ends in a dismissal calls `slideOut`, which animates the swiping view's `translationX` and alpha off the side. In `onAnimationEnd` it puts translation and alpha back at once, clears `mAnimating` and calls `performDismiss`. That hands the position to `mDismissCallback`. The caller removes the item from its adapter, and the next layout packs the remaining rows together. The row's height never changes along the way, so the invisible row holds its full height until the item disappears. Then the rows beneath move up by that whole height in one step. That jump is what I want to replace with a collapse of the row.

Take a row 120 pixels tall whose layout params ask for `WRAP_CONTENT`. Under the present lines it slides out over `mAnimationTime`, sits as a blank 120-pixel gap for zero frames, and is removed. The next row snaps up 120 pixels between two frames. Under the new lines the slide-out runs as before. A second animation then drives the row's layout height from 120 down to 1 over another `mAnimationTime`, and the rows below follow it up pixel by pixel. When it ends, the row view is reset, its layout height goes back to `WRAP_CONTENT`, and the dismiss callback runs as before. Removing the item then costs no visible movement, because the row it leaves was only one pixel tall.

The collapse has to act on the row itself, not on the view that moves with the finger. With `setSwipingLayout` a caller can make only an inner view slide, and that is the setup in use: the favourites list passes `R.id.swiping_layout`. Shrinking that inner view would leave the row's outer frame standing. So the touch handling keeps a second reference next to `mSwipeDownView`: the row found by `getChildAt` at `ACTION_DOWN`. It is cleared at the start of every touch and again when the touch ends, the same way `mSwipeDownView` is. `slideOut` takes the row as an extra argument. When no swiping layout is set the two references are the same view, and the reset steps still work, since translation, alpha and height do not interfere.

I drive the height with a `ValueAnimator` from `android.animation`. That package is already in use for `Animator` and `AnimatorListenerAdapter`, so it needs only one new import. Each update writes the animated value into the row's `LayoutParams.height` and calls `setLayoutParams`, which requests a layout. The list then re-lays its children and the rows below move up. The target is 1 rather than 0 on purpose. A list view probably measures a child exactly only when its layout height is positive. A height of 0 would fall back to unspecified measuring, and the row would spring back to its full size on the last frame.

What goes back at the end matters as much. The row view is recycled for some other item after the removal. If I left it at height 1, or fixed it at its measured 120, the next item shown in it would be clipped or forced to the wrong size. So I read `lp.height` before the animation starts and write that value back afterwards, whether it is `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. The measured height from `getHeight` is used only as the animation's start value. If the row somehow measures 1 pixel or less, there is nothing to collapse, and I go straight to the final reset.

The order inside the final step follows the existing comment: "The row view is recycled, so it is put back before the item goes." Translation, alpha and now height are restored first, `mAnimating` is cleared, and only then does `performDismiss` run. Everything happens in one synchronous callback before the next layout pass. So there is no visible frame where the row is back at full height before its item is gone. That comment stays true and moves with the reset code into the shared final step.

The longer dismissal makes a gap in the current touch handling matter. Today `ACTION_DOWN` breaks out early when `mAnimating` is set, which prevents a second swipe. The touch then still falls through to `super.onTouchEvent`, so the list can scroll or register a press while a row is sliding away. During the slide that risk was small. During a collapse it is not. A scroll can recycle the shrinking row view into another position, and then the update listener would shrink whatever item that view now shows. The final reset would also restore the wrong row, and the position given to the callback could refer to different content on screen.

I considered keeping the present early break and simply not collapsing when the list has moved. Detecting that reliably means comparing first visible positions and view identities at the end, and the animation would have run on the wrong row in the meantime anyway. Swallowing the touch is simpler and honest about what the list can do during those frames.

So a touch that begins while a dismissal runs is now swallowed from its `ACTION_DOWN` to its `ACTION_UP` or `ACTION_CANCEL`. Every event of it returns true without reaching the superclass. Deciding once, at the down event, and keeping that decision for the whole gesture matters. If I only checked `mAnimating` per event, a touch could start blocked and then, once the collapse finished mid-gesture, deliver moves to the list that never saw the matching down. The flag lives in the view and is set only at `ACTION_DOWN`, so the next touch always starts fresh. This replaces the old `if (mAnimating) break;` check, which the new guard makes unreachable. `mAnimating` is only ever set in `slideOut`, which runs from an up event, so it cannot become true in the middle of a touch.

Item clicks in a list view are probably handled by the list's own touch handling, so swallowed touches should also mean no item click fires during the animation. Rows with their own click listeners would still get taps through normal child dispatch. That is probably acceptable for the short time involved, but a test should check it in the real layout.

I also thought about animating the neighbours instead: let the item be removed at once, then translate the rows below from their old to their new offsets in a pre-draw pass. That depends on matching old and new child views across a data change, which needs stable ids from the adapter. This class does not control the adapter and knows nothing about its ids. Collapsing the row before removal needs nothing from the adapter or the caller.

Callers will notice one change. `onDismiss` now runs one animation length later than before, and the undo popup appears correspondingly later. The position argument is the same value as before. The undo path is untouched: a pending undo is still discarded at the start of `performDismiss`, a new one is shown, and it times out after `UNDO_TIMEOUT`. When an undo brings an item back, it still reappears without an expand animation, because the view that will show it is only known after the adapter changes. The class comment gains a sentence on the collapse and on touches being ignored meanwhile.

A test should pin down these things. After a dismissal the row view comes back with its original `LayoutParams.height` (for example -2 for `WRAP_CONTENT`), translation 0 and alpha 1. `onDismiss` is called exactly once, with the swiped position, after both animations. A touch sequence that starts during the collapse neither scrolls the list nor reaches the superclass, even if the collapse ends before the finger lifts. A swipe that starts after the dismissal behaves as it did before. With a swiping layout set, only the outer row's height changes, and the inner view alone carries the translation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +19,10 @@
 
 /**
  * ListView whose rows can be swiped away sideways. A row goes when it is dragged past half the
- * list's width or flung in the drag's direction; the dismiss callback then removes it and may hand
- * back an Undoable, offered in a popup until it times out, the next swipe, or discardUndo.
+ * list's width or flung in the drag's direction. Once it has slid out the row shrinks to close its gap,
+ * so the rows below glide up; touches that begin meanwhile are ignored. The dismiss callback then
+ * removes it and may hand back an Undoable, offered in a popup until it times out, the next swipe, or
+ * discardUndo.
  */
 public class EnhancedListView extends ListView {
 
@@ -66,8 +69,13 @@
 	private float mDownX, mDownY;
 	private int mDownPosition = INVALID_POSITION;
 	private View mSwipeDownView;
+	// The whole row under the touch; it is what collapses, while mSwipeDownView may be a view inside it.
+	private View mSwipeDownRow;
 	private boolean mSwiping = false;
+	// True from a dismissal's slide-out until its collapse ends and the dismiss callback has run.
 	private boolean mAnimating = false;
+	// Set for a touch that began while mAnimating; every event of that touch is swallowed.
+	private boolean mTouchBlocked = false;
 	private VelocityTracker mVelocityTracker;
 
 	private PopupWindow mUndoPopup;
@@ -142,14 +150,23 @@
 		if (!mSwipeEnabled || mDismissCallback == null)
 			return super.onTouchEvent(ev);
 
-		switch (ev.getActionMasked()) {
+		// A dismissed row's view stays tied to its position while it slides out and closes its gap, so a
+		// touch that begins then is swallowed whole: the list neither scrolls nor presses under it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			mTouchBlocked = mAnimating;
+		if (mTouchBlocked) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mTouchBlocked = false;
+			return true;
+		}
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mSwiping = false;
 				mSwipeDownView = null;
+				mSwipeDownRow = null;
 				mDownPosition = INVALID_POSITION;
-				// A row still sliding out blocks new swipes until it is dismissed.
-				if (mAnimating)
-					break;
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (position == INVALID_POSITION)
 					break;
@@ -160,6 +177,7 @@
 					break;
 				View swiping = mSwipingLayout != 0 ? row.findViewById(mSwipingLayout) : null;
 				mSwipeDownView = swiping != null ? swiping : row;
+				mSwipeDownRow = row;
 				mDownPosition = position;
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
@@ -209,13 +227,14 @@
 								&& (velocityX > 0) == (upDeltaX > 0));
 					}
 					if (dismiss)
-						slideOut(mSwipeDownView, mDownPosition, upDeltaX > 0);
+						slideOut(mSwipeDownView, mSwipeDownRow, mDownPosition, upDeltaX > 0);
 					else
 						mSwipeDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
 				}
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mSwipeDownView = null;
+				mSwipeDownRow = null;
 				if (mSwiping) {
 					mSwiping = false;
 					return true;
@@ -225,20 +244,57 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void slideOut(final View view, final int position, boolean toRight) {
+	private void slideOut(final View view, final View row, final int position, boolean toRight) {
 		mAnimating = true;
 		view.animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0).setDuration(mAnimationTime)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						view.animate().setListener(null);
-						// The row view is recycled, so it is put back before the item goes.
-						view.setTranslationX(0);
-						view.setAlpha(1);
-						mAnimating = false;
-						performDismiss(position);
+						collapse(view, row, position);
 					}
 				});
+	}
+
+	/**
+	 * Shrinks the slid-out row so the rows below glide into its place, then dismisses its item.
+	 */
+	private void collapse(final View view, final View row, final int position) {
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// The row is recycled for other items, so its own setting (often WRAP_CONTENT) is restored later.
+		final int originalLayoutHeight = lp.height;
+		int originalHeight = row.getHeight();
+		if (originalHeight <= 1) {
+			finishDismiss(view, row, lp, originalLayoutHeight, position);
+			return;
+		}
+		// Down to 1, not 0: a height of 0 would be measured as unspecified and bring the row back.
+		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss(view, row, lp, originalLayoutHeight, position);
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismiss(View view, View row, ViewGroup.LayoutParams lp, int originalLayoutHeight,
+			int position) {
+		// The row view is recycled, so it is put back before the item goes.
+		view.setTranslationX(0);
+		view.setAlpha(1);
+		lp.height = originalLayoutHeight;
+		row.setLayoutParams(lp);
+		mAnimating = false;
+		performDismiss(position);
 	}
 
 	private void performDismiss(int position) {
